Urine-glucose classification only works for the current family member. The level lookup takes a member but ignores it, so a reading belonging to someone of the other sex is graded against the wrong thresholds, and the colour, label and background cannot be requested for a particular member at all. Let both be asked for a chosen member, falling back to the current one when none is supplied. When display values are requested for a chosen member, fractional readings should be accepted and must always agree with the level code. Existing colour calls that pass only a value must keep their results.

The level lookup has a signature that promises more than it delivers. getUrineLevel takes a FamilyMember, but its first condition reads the sex from PreferenceSource.getCurrentFamilyMember() and never looks at the argument. The colour lookup is narrower still: getGuUrineColor accepts only an int and goes to the current member for the sex, so there is no way to say whose reading is being shown.

This matters because the two sets of bounds overlap only in part. Sex "0" is normal from 210 to 420, and everyone else from 150 to 360, with the bounds themselves counted as normal. Any reading above 360 up to 420, or from 150 to just under 210, is graded differently depending on which member is consulted.

Take a current member whose sex is "0" and a reading of 400 for another member whose sex is "1". Today getUrineLevel(400f, other) uses the male bounds, finds 400 neither above 420 nor below 210, and returns "1". With the member respected, 400 is above 360 and the answer is "2". In the other direction, a reading of 180 for a sex "0" member while the current member is not sex "0" gives "1" today and should give "0".

The measurement result screen already hands a family member to getUrineLevel and puts the returned code on the measurement, so honouring the argument is what that call appears to ask for. If that member is the current one, nothing changes there. If it is somebody else of the other sex, the code can now differ, which is the purpose of the work. Whether the screen can ever hold a member other than the current one still has to be checked, but either way the result is the right one for the member passed.

A null member needs a decision. Because the argument is ignored at present, passing null works today and yields the current member's grading. Dereferencing it directly would turn a harmless call into a crash. I resolve the member once at the top of getUrineLevel, taking the current one when the argument is null. If the current member is itself null, the lookup still fails on getSex as it does now; I see no sensible sex to assume in that situation, so I leave it alone.

For the display side I want a variant of getGuUrineColor that takes the value and a member, while the existing one-argument form stays and delegates to it with the current member. The home screen, the list adapter and the statistics fragment all use the one-argument form, and they read the list as colour, label, background. The order in Arrays.asList is untouched, so those callers need no attention.

The new variant takes a float rather than an int. getUrineLevel already compares floats, whereas the home screen and the adapter cast the measurement value to int before asking for a colour. For sex "0" a value of 420.5 is level "2", yet cast to int it becomes 420 and is coloured as normal. A caller using the new form can pass the value as it stands and get the high colour. The one-argument form keeps its truncated input and therefore its present answer. Widening an int to float cannot move it across any of these small whole-number bounds.

The obvious implementation is to copy the sex check into the new colour method and keep its two nested ladders. I would rather not, because the same four comparisons would then live in two methods, each needing to choose the member in the same way. If they ever drift, a measurement can carry one level and be painted as another. Instead the colour method asks getUrineLevel for the code and switches on it. The male and female branches there assign identical colours, labels and backgrounds for each outcome, so one set of three cases covers both, and the agreement the task wants follows by construction.

Switching on bare "0", "1" and "2" would be hard to read, particularly as "0" also means a sex in this class. I therefore name the three level codes next to the thresholds and use the names both where the codes are returned and where they are matched. Their values must remain exactly "0", "1" and "2", since the header says the statistics fragment queries by the same codes, and saved measurements probably hold them too.

The switch needs a default so that the compiler accepts the three local variables as assigned. Normal is the natural default, as it is the final else of the current ladders, and getUrineLevel can only return the three named codes anyway.

The header comment says the classification is for the current family member, which stops being the whole truth, so it has to mention the given member and the fallback. The level method's comment should state the same rule, because a null argument being meaningful is something a caller cannot guess from the signature.

A test should pin the overlap zones with a member whose sex differs from the current one: 400 and 180 for both sexes, through the level and through the colour list. It should check that 210, 420, 150 and 360 remain normal for their own sex, that 420.5 for sex "0" gives "2" and the high label through the new form, while the int form given 420 still yields normal. A null member should match an explicit current member. Readings already saved with a level are not regraded by any of this; only new calls see the difference.

@@ -1,5 +1,6 @@
 /*
- * Classifies a urine-glucose value against sex-specific thresholds for the current family member.
+ * Classifies a urine-glucose value against sex-specific thresholds for a given family member, or
+ * for the current family member when none is given.
  * getGuUrineColor turns a value into a colour, a label string and a background drawable for
  * display. getUrineLevel turns a value into the level code "0", "1" or "2", the same codes the
  * statistics fragment queries by.
@@ -34,6 +35,13 @@
 	public static final int FEMALE_URINE_HIGH = 360;
 	public static final int FEMALE_URINE_LOW = 150;
 	/**
+	 * Level codes returned by getUrineLevel. Measurements are queried by these values, so they must
+	 * not change.
+	 */
+	public static final String URINE_LEVEL_LOW = "0";
+	public static final String URINE_LEVEL_NORMAL = "1";
+	public static final String URINE_LEVEL_HIGH = "2";
+	/**
 	 * Positions in the list returned by getGuUrineColor: a resolved colour int, a string resource
 	 * id and a drawable resource id.
 	 */
@@ -47,69 +55,65 @@
 	 * for sex "0".
 	 */
 	public static List<Integer> getGuUrineColor(int uble) {
+		return getGuUrineColor(uble, PreferenceSource.getCurrentFamilyMember());
+	}
+
+	/**
+	 * Same list, judged by the sex of the given member; a null member means the current one.
+	 * The result always matches getUrineLevel for the same arguments. Fractions count, so 420.5 is
+	 * high for sex "0".
+	 */
+	public static List<Integer> getGuUrineColor(float uble, FamilyMember member) {
 
 		int urineFontRes;
 
 		int textStr;
 		int textBg;
-		if ("0".equals( PreferenceSource.getCurrentFamilyMember().getSex())) {
-			//男  0
-			if (uble > MALE_URINE_HIGH) {
+		switch (getUrineLevel(uble, member)) {
+			case URINE_LEVEL_HIGH:
 				urineFontRes = GlobalContext.getInstance().getResources().getColor(R.color.urine_slight);
 
 				textBg = R.drawable.bg_faaf5a_10_10_10_0;
 				textStr = R.string.high;
-			} else if (uble < MALE_URINE_LOW) {
+				break;
+			case URINE_LEVEL_LOW:
 				urineFontRes = GlobalContext.getInstance().getResources().getColor(R.color.urine_low);
 
 				textBg = R.drawable.bg_5a9afa_10_10_10_0;
 				textStr = R.string.low;
-			} else {
+				break;
+			default:
 				urineFontRes = GlobalContext.getInstance().getResources().getColor(R.color.urine_normal);
 				textBg = R.drawable.bg_44bd8d_10_10_10_0;
 				textStr = R.string.normal;
-			}
-		} else {
-			//女
-			if (uble > FEMALE_URINE_HIGH) {
-				urineFontRes = GlobalContext.getInstance().getResources().getColor(R.color.urine_slight);
-
-				textBg = R.drawable.bg_faaf5a_10_10_10_0;
-				textStr = R.string.high;
-			} else if (uble < FEMALE_URINE_LOW) {
-				urineFontRes = GlobalContext.getInstance().getResources().getColor(R.color.urine_low);
-				textBg = R.drawable.bg_5a9afa_10_10_10_0;
-				textStr = R.string.low;
-			} else {
-				urineFontRes = GlobalContext.getInstance().getResources().getColor(R.color.urine_normal);
-				textBg = R.drawable.bg_44bd8d_10_10_10_0;
-				textStr = R.string.normal;
-			}
+				break;
 		}
 		return Arrays.asList(urineFontRes, textStr, textBg);
 	}
 
 	/**
 	 * 尿糖 等级：0 偏低，1 正常，2 偏高
+	 * Judged by the sex of the given member; a null member means the current one.
 	 */
 	public static String getUrineLevel(float gluCompare, FamilyMember member) {
-		if ("0".equals( PreferenceSource.getCurrentFamilyMember().getSex())) {
+		FamilyMember target = member != null ? member : PreferenceSource.getCurrentFamilyMember();
+		if ("0".equals(target.getSex())) {
 			//男  0
 			if (gluCompare > GuUtil.MALE_URINE_HIGH) {
-				return "2";
+				return URINE_LEVEL_HIGH;
 			} else if (gluCompare < GuUtil.MALE_URINE_LOW) {
-				return "0";
+				return URINE_LEVEL_LOW;
 			} else {
-				return "1";
+				return URINE_LEVEL_NORMAL;
 			}
 		} else {
 			//女
 			if (gluCompare > GuUtil.FEMALE_URINE_HIGH) {
-				return "2";
+				return URINE_LEVEL_HIGH;
 			} else if (gluCompare < GuUtil.FEMALE_URINE_LOW) {
-				return "0";
+				return URINE_LEVEL_LOW;
 			} else {
-				return "1";
+				return URINE_LEVEL_NORMAL;
 			}
 		}
 	}
